Turning a notebook cursor row into a sync object loses information. If the deleted column holds NULL, the object reports 0. That cannot be told apart from a row that really stores 0, even though the field is an Integer that could say "unknown".

A cursor that lacks one of the expected columns is also a problem. The column is read at index -1 and fails in whatever way the cursor implementation chooses, and the failure does not say which column is missing.

The mapping should keep a NULL deleted value as null and fail clearly, naming the column, when one is absent.

Today `from` takes a positioned cursor and fills a fresh object from five columns. For each one it calls `c.getColumnIndex(name)` and passes the index straight to `getString` or `getInt`. The comment above `from` admits the weak point: `getColumnIndex` returns -1 for an absent column, and nothing checks for it. The comment on the deleted line states the other weakness as if it were a feature. `getInt` yields a primitive, so an object built here never has a null deleted value.

That second point is the more serious one. The field, its getter and its setter all use `Integer`, and the getter and setter carry `@Override`, so the base type also models deleted as a nullable Integer. Null is a legitimate state for this value, but `from` can never produce it. On SQLite-backed cursors `getInt` reports 0 for a NULL cell. A row whose deleted flag was never written therefore becomes indistinguishable from one that was explicitly stored as 0.

The sync code probably treats that value as meaningful when deciding what to push or drop. Collapsing "unknown" into a concrete value is the kind of silent corruption a synchronisation layer should avoid.

The missing-column case is less likely but worse to diagnose. Passing -1 into `getString` or `getInt` is not a defined lookup. Depending on the cursor class it throws some index or state exception, or misbehaves, and none of those messages names the column that was expected.

Android's `Cursor` already offers `getColumnIndexOrThrow`. It throws an `IllegalArgumentException` that names the column. That is exactly the diagnostic wanted, and the javadoc already puts the burden on the caller to supply all five columns. So a clear failure is the right outcome, not a silent default.

I consider two alternatives. One is to keep `getColumnIndex` and check for -1 by hand, skipping or defaulting the column. That would hide a broken query behind empty fields, which is worse than today. The other is to write the NULL test inline for each of the five columns in `from`. That repeats the lookup-then-read pattern five times and invites the same mistake to creep back in.

Instead I add two small private static readers. `readString` resolves the index with `getColumnIndexOrThrow` and calls `getString`. That already returns null for a NULL cell on SQLite cursors, so no extra check is needed there. `readInteger` resolves the index the same way, returns null when `isNull` says so, and otherwise returns `getInt`, autoboxed. The five column names move into private constants next to `TAG`, so `from` and any later reader spell them once. They stay private, so nothing outside relies on them, and the literal values are unchanged.

Two examples show the difference. Take a row with userId "u1", name "Work" and deleted NULL. Today `from` gives deleted 0, and `toString` ends in "deleted: 0". With the new readers deleted is null, and `toString` ends in "deleted: null". A row with deleted 1 gives 1 both before and after, and the string columns come out identical in every case. A cursor whose projection omits "name" today fails inside the read at index -1 with a message about an index. Afterwards it fails at the lookup with an `IllegalArgumentException` that names the column.

`toString` itself needs no code change. It appends `getDeleted()` without a guard, and `StringBuilder.append(Object)` renders a null Integer as "null". That now becomes a reachable path from `from`, not just from objects built by hand. The comment there is still literally true, but it reads as an oversight. I reword it to say the missing guard is deliberate, so that a null deleted stays visibly distinct from 0.

Other comments also need fixing. The comment on the deleted line in `from` becomes false and is replaced. The javadoc on `from` about -1 is rewritten to describe the throwing lookup. The file header says `from` "reads each column by name and stores it through the setters"; I extend it to mention the named failure and the preserved NULL. I also note on the field and on `getDeleted` that null means the column was NULL, so readers of the getter know to expect it.

The mapping is used by `queryUpdateAfter`, which calls `NotebookLocal.from(c)` for each row and collects the results. That call still compiles and still gets a `NotebookLocal`; its signature is untouched. What changes for that caller is that rows with a NULL deleted now carry null, and a cursor missing a column throws `IllegalArgumentException` with the column name. Code further down that unboxes `getDeleted()` into an int would now hit a NullPointerException on such rows. That still has to be checked, but it is the consequence the change intends: those sites were already silently wrong. The expected columns are probably all present in that query's projection, so the throwing lookup should not fire in normal use.

A test should pin down three things, using an in-memory matrix cursor. First, a row whose deleted cell is NULL maps to a null `getDeleted()`, and a row with 0 maps to 0, so the two stay distinct. Second, NULL text cells still map to null strings and print as empty text in `toString`. Third, a cursor lacking one of the five columns makes `from` throw `IllegalArgumentException` whose message contains that column's name.

@@ -1,7 +1,8 @@
 /*
  * Maps one notebook-table cursor row to a plain object holding the owner, name, create and modify
  * times and deleted flag for synchronisation. from reads each column by name and stores it through
- * the setters, with no further lookups. toString joins the fields into one line and prints empty
+ * the setters, failing with the column's name when one is missing and keeping a NULL deleted value
+ * as null instead of 0. toString joins the fields into one line and prints empty
  * text in place of null strings.
  */
 package com.valnovel.notebook.synchronize.notebook;
@@ -14,27 +15,57 @@
 {
 	private static final String TAG = "NotebookLocal";
 
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_CREATE_DATE_TIME = "createDateTime";
+	private static final String COLUMN_MODIFY_DATE_TIME = "modifyDateTime";
+	private static final String COLUMN_DELETED = "deleted";
+
 	private String userId;
 	private String name;
 	private String createDateTime;
 	private String modifyDateTime;
+	// null when the row's deleted column holds SQL NULL, so an unknown state is not mistaken for 0.
 	private Integer deleted;
 
 	/**
-	 * The cursor must already be positioned on a row and contain all five named columns;
-	 * getColumnIndex returns -1 for a column that is absent.
+	 * The cursor must already be positioned on a row. Each of the five columns is looked up with
+	 * getColumnIndexOrThrow, so a cursor that lacks one fails with an IllegalArgumentException
+	 * naming that column instead of reading from index -1.
 	 */
 	public static NotebookLocal from(Cursor c)
 	{
 		NotebookLocal notebookLocal = new NotebookLocal();
-		notebookLocal.setUserId(c.getString(c.getColumnIndex("userId")));
-		notebookLocal.setCreateDateTime(c.getString(c.getColumnIndex("createDateTime")));
-		notebookLocal.setName(c.getString(c.getColumnIndex("name")));
-		notebookLocal.setModifyDateTime(c.getString(c.getColumnIndex("modifyDateTime")));
-		// getInt yields a primitive that is boxed into the Integer field, so a notebook built here
-		// never has a null deleted value.
-		notebookLocal.setDeleted(c.getInt(c.getColumnIndex("deleted")));
+		notebookLocal.setUserId(readString(c, COLUMN_USER_ID));
+		notebookLocal.setCreateDateTime(readString(c, COLUMN_CREATE_DATE_TIME));
+		notebookLocal.setName(readString(c, COLUMN_NAME));
+		notebookLocal.setModifyDateTime(readString(c, COLUMN_MODIFY_DATE_TIME));
+		// A NULL deleted column stays null rather than being read as 0, which would be
+		// indistinguishable from a stored 0.
+		notebookLocal.setDeleted(readInteger(c, COLUMN_DELETED));
 		return notebookLocal;
+	}
+
+	/**
+	 * Reads a text column by name; getString already returns null for SQL NULL.
+	 */
+	private static String readString(Cursor c, String column)
+	{
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads an integer column by name, returning null for SQL NULL instead of the 0 that getInt
+	 * reports for it.
+	 */
+	private static Integer readInteger(Cursor c, String column)
+	{
+		int index = c.getColumnIndexOrThrow(column);
+		if (c.isNull(index))
+		{
+			return null;
+		}
+		return c.getInt(index);
 	}
 
 	@Override
@@ -54,8 +85,9 @@
 		sb.append(getModifyDateTime() != null ? getModifyDateTime() : "");
 
 		sb.append(", deleted: ");
-		// deleted has no null guard; StringBuilder.append(Object) prints a null Integer as the
-		// text null.
+		// deleted has no null guard on purpose: a null value, which from produces for a NULL
+		// column, is printed by StringBuilder.append(Object) as the text null and so stays
+		// distinct from 0.
 		sb.append(getDeleted());
 
 		return sb.toString();
@@ -67,6 +99,9 @@
 		return createDateTime;
 	}
 
+	/**
+	 * Returns null when the row's deleted column was NULL.
+	 */
 	@Override
 	public Integer getDeleted()
 	{
